A pinch has no limits on how far it can shrink or enlarge the photo. If the two fingers close onto the same spot, the photo collapses to a single point. Every later gesture builds on that state, so the photo can never be brought back and the card has to be started again. Very small or very tight pinches can also push the photo to absurd sizes in one motion. The photo's size should stay within a sensible range of the picture's own size, so that no gesture can make it vanish or blow up.

During a move with two fingers at both ends, onTouchEvent sets matrix from savedMatrix. It translates by the focus change, then applies postScale with now[2] / start[2] about the current focus. Nothing bounds that ratio. The only guard is start[2] > 0, which keeps the division defined. It says nothing about the numerator.

The numerator can be zero. gesture returns the hypot of the two finger offsets, and two fingers reported at the same coordinates give a spread of 0. Take the example from the existing comment and change its end. The start is (30,30),(50,50), so the focus is (40,40) and the spread is 28.3. The end is (40,40),(40,40), so the focus is (40,40) and the spread is 0. Today the scale is 0 / 28.3 = 0, and postScale(0, 0, 40, 40) maps every bitmap pixel to (40,40). The photo is gone.

Worse, it stays gone. When the finger count next changes, savedMatrix.set(matrix) copies that degenerate matrix, and every later move starts from savedMatrix. Any scale multiplied onto a zero scale is still zero, and translation and rotation cannot restore it. In the same way, a start spread of a pixel or two followed by a normal spread gives a factor in the hundreds in a single move. That is not a crash, but it is not a usable state either.

The fix has to act on the total size of the picture, not on the single pinch factor. Clamping only the factor, say to 0.5..2 per move, would still let repeated pinches compound down towards zero. It would also cut off legitimate large pinches. So I read the scale of savedMatrix, multiply it by the proposed factor, and if the product falls outside the allowed range I replace the factor with the one that lands exactly on the bound. The bounds are expressed as multiples of the bitmap's own size, 0.1 and 10. The matrix maps bitmap pixels to view pixels, so its scale is exactly that multiple.

Reading the scale is easy here because this matrix only ever receives postTranslate, postScale with equal x and y factors, and postRotate. Such a matrix has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ, so Math.hypot of those two values is s whatever the rotation. Matrix.getValues and the index constants belong to android.graphics.Matrix, which the file already imports. I keep one float[9] as a field and fill it on each read, so a move does not allocate an extra array.

The clamp is a small static helper that takes the factor and the current scale. Keeping it apart from the view means a test can check it without building MotionEvents. It divides by the current scale, so I rely on an invariant: that scale is never zero. The matrix starts as identity, with scale 1. Only the clamped postScale changes the scale afterwards, and it always lands within 0.1..10. So the divisor stays at least 0.1 and a separate zero check would only hide a broken invariant.

With the new lines, the collapsing example has a saved scale of 1 and a raw factor of 0. The product 0 is below 0.1, so the factor becomes 0.1 / 1 = 0.1. The photo shrinks to a tenth about (40,40) and can be pinched open again later. The original comment example, from (30,30),(50,50) to (30,30),(70,70), still gives a factor of 2 from a saved scale of 1. The product 2 lies inside the range, so the factor passes through unchanged and the result is exactly as today.

One behaviour is worth deciding on deliberately. Each move is rebuilt from the gesture's start, so a pinch that goes past a bound and then back does not respond until the fingers return to the ratio where the bound was reached. I could rebase start and savedMatrix whenever the clamp bites, so the reverse motion acts at once. But that would break the rule the file is built on: moves never compound, and each one is savedMatrix plus the change since start. I keep the rule, and with it the property that returning the fingers to where they began returns the picture to where it began, at least within the bounds.

Translation and rotation are untouched. The focus still follows the fingers, and the turn is still now[3] - start[3] about the current focus. Single-finger drags never reach the scale branch. The pointer-down and pointer-up paths still save the matrix and regather the gesture as they do now. Callers only construct the view and find it in the layout, so nothing they rely on changes. The picture still starts at its natural size, which is well inside the range.

The comments need to follow the code. The file header explains how the matrix is rebuilt, and it should say that the pinch scale is limited and why: a zero-scale matrix can never grow again. The class comment describes what two fingers do, and it should state the range. The comment at the scale branch should show the collapsing example alongside the existing one. The helpers get their own short descriptions. One of them notes that scaleOf is only valid for matrices made of uniform scales, turns and moves.

A test should pin down the helper directly. A factor of 0 from a current scale of 1 should give 0.1. A factor of 2 from 1 should give 2. A factor of 3 from 5 should give 2, so the result lands exactly on 10. A factor of 0.5 from 0.1 should give 1, so it cannot go lower. Through the view, a two-finger pinch from (30,30),(50,50) to (40,40),(40,40) should leave a matrix whose scale reads 0.1. A following pinch that doubles the spread should then read 0.2 rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one bitmap through a Matrix and rebuilds that matrix on every move from savedMatrix plus
  * the change between start and the current gesture, so moves never compound. gesture reduces an
- * event to focus, spread, angle and finger count, which onTouchEvent compares.
+ * event to focus, spread, angle and finger count, which onTouchEvent compares. The scale that a
+ * pinch applies is limited so the matrix as a whole stays between MIN_SCALE and MAX_SCALE; a
+ * matrix that reached zero scale could never be grown again, since every later move starts from
+ * it.
  */
 package global.myphotoinvitationcardmaker;
 
@@ -15,12 +18,20 @@
 
 /**
  * The photo picked from the gallery. One finger moves it; two fingers scale and rotate it about
- * the point between them. The drawn picture is the bitmap under matrix.
+ * the point between them, but never below MIN_SCALE or above MAX_SCALE times the bitmap's own
+ * size. The drawn picture is the bitmap under matrix.
  */
 public class SandboxView extends View {
 
     Bitmap bitmap;
+    /** The smallest size the picture may have, as a multiple of the bitmap's own size. */
+    static final float MIN_SCALE = 0.1f;
+    /** The largest size the picture may have, as a multiple of the bitmap's own size. */
+    static final float MAX_SCALE = 10f;
+
     Matrix matrix = new Matrix();
+    /** Scratch space for reading the nine values of a matrix. */
+    private final float[] values = new float[9];
     /**
      * The matrix and the gesture (focus x, focus y, finger distance, finger angle, finger count)
      * when the number of fingers last changed; each move applies to this state.
@@ -66,7 +77,11 @@
                 // (50,50), spread from 28.3 to 56.6 so the scale is 2, and the angle stays 45 so
                 // there is no turn.
                 if (start[4] == 2 && now[4] == 2 && start[2] > 0) {
-                    float scale = now[2] / start[2];
+                    // A spread of 0 at the end, two fingers on one spot, would give scale 0 and
+                    // lose the picture for good, so the scale is held to what keeps the whole
+                    // matrix between MIN_SCALE and MAX_SCALE. From a saved scale of 1, pinching
+                    // (30,30),(50,50) to (40,40),(40,40) gives 0.1 and not 0.
+                    float scale = limitScale(now[2] / start[2], scaleOf(savedMatrix));
                     matrix.postScale(scale, scale, now[0], now[1]);
                     // Angles lie in −180..180, so a small turn across that seam gives a delta near
                     // 360, which draws as the same small turn.
@@ -76,6 +91,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The factor to apply to a matrix whose scale is current so that the result stays between
+     * MIN_SCALE and MAX_SCALE. Within those bounds the factor is returned as it is. current is
+     * never 0, as the matrix starts at scale 1 and only this limit changes its scale.
+     */
+    static float limitScale(float factor, float current) {
+        if (current * factor < MIN_SCALE) {
+            return MIN_SCALE / current;
+        }
+        if (current * factor > MAX_SCALE) {
+            return MAX_SCALE / current;
+        }
+        return factor;
+    }
+
+    /**
+     * The scale of a matrix built only from uniform scales, turns and moves, read as the length
+     * that the matrix gives a unit step along x.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
